ComponentBean's three constructors each repeat the assignments for id, type and name, and each sets its own subset of the other fields. Whether a constructor leaves a field null can only be learned by noticing an assignment that is missing. The field declarations are also in a different order from the one toString prints, so there are two orders to keep in step. I want one place that stores every field and one field order used throughout the class. No public constructor, getter, setter or toString result should change, since the JSON loader builds these beans and logs them.

The class is a plain holder with twelve private String fields and three public constructors. The first takes id, type, name, sub type and IP, plus a sixth argument whose only job is to give it a different signature from the five-String constructor; that value is not kept. The second takes id, type, name, option and time of day. The third takes id, type, name and sub type, plus on and off ids and options. Each body is a run of assignments, and the first three lines of all three bodies are the same: compId, compType and compName.

The repeated lines are not the real weakness. The real weakness is that the behaviour of each constructor is defined by what it leaves out. To find that the option constructor leaves compIP null, I have to read its five assignments and notice that compIP is not among them. The javadoc comments say which fields stay null, and at present they are correct, but nothing in the code enforces them. If a thirteenth field is added, every constructor has to be checked by hand. A field forgotten in one constructor fails without any error: it stays null, and that looks exactly like a field that was meant to stay null.

The second weakness is ordering. The fields are declared as compId, compType, compName, compOpt, compTimeOfDay, compSubType, dummyField, compOnId, compOffId, compOnOpt, compOffOpt, compIP. The getters and setters run in a different order: id, type, name, sub type, on id, off id, on option, off option, option, time of day, IP. toString uses that second order, and its own comment says so: "in a fixed order that differs from the declaration order". So the class has two orders, and the comment only records the mismatch.

My plan is a single private constructor that takes all eleven stored fields, in the order toString already prints them. Each public constructor then becomes a one-line delegation with this(...). It passes its own arguments in their slots and an explicit null in every other slot. The nulls are then written at the call site, one per slot, so anyone can see which fields a public constructor leaves empty. When a field is added, the canonical constructor gains a parameter and every delegating call fails to compile until it is updated. That is the check that is missing today.

I also reorder the field declarations to match that same sequence, with dummyField moved to the end because it is never assigned. After that, the declarations, the getters and setters, the canonical constructor's parameters and toString all follow one order. The toString comment, which is true today, would become false after the reorder, so I rewrite it to say the fields are listed in declaration order, dummyField excepted.

I considered two alternatives. One is to chain everything through a three-argument (id, type, name) constructor and let each public constructor assign its extra fields afterwards. That removes the three repeated lines but keeps the "null by omission" problem, because each constructor would still assign only what it chooses to. Another is to make the five-String and eight-String constructors call each other, but neither one's fields are a subset of the other's, so that needs awkward null-filling in a public signature. A private all-fields constructor is the only form where every slot has to be written, either as a value or as null.

The canonical constructor must stay private. It takes eleven Strings, and exposing it would add a public signature nobody has asked for. It would also invite new call sites that pass positional arguments which are easy to confuse. Because it is private, the public surface stays exactly three constructors, twenty-two accessor methods and toString.

Overload resolution needs a check, because the delegating calls pass bare null literals. The class has exactly one constructor of each arity: six, five, eight and the new eleven. A this(...) call with eleven arguments can only match the private one, so the nulls cause no ambiguity. The same reasoning covers external callers. The JSON loader calls the five-argument constructor with literal nulls for option and time of day, and five arguments still match only the one public five-String constructor. Adding an eleven-parameter overload does not affect that choice.

The first constructor's sixth parameter is named dummyField and shadows the field, and its value is still discarded. The delegating call simply does not pass it along. The canonical constructor has no dummyField parameter, so the field stays null just as it does now, and the javadoc on that constructor stays accurate. I leave the dummyField field declared instead of deleting it. It is part of the class, and removing things because they look unused is not what this refactor is for.

Behaviour stays the same. Take new ComponentBean("7", "scene", "Evening", "on", "18:00"), which is the kind of call the loader makes for scenes. Today compId, compType, compName, compOpt and compTimeOfDay are assigned and the rest are never touched, so they are null. With delegation, the call becomes this("7", "scene", "Evening", null, null, null, null, null, "on", "18:00", null), which assigns the same five values and writes null into the other six. toString gives ComponentBean{compId='7', compType='scene', compName='Evening', compSubType='null', compOnId='null', compOffId='null', compOnOpt='null', compOffOpt='null', compOpt='on', compTimeOfDay='18:00', compIP='null'} both before and after, and the log line in the loader prints exactly that.

A second example is the light-style constructor, new ComponentBean("3", "light", "Hall", "master", "31", "32", "1", "0"). Today it sets eight fields and leaves compOpt, compTimeOfDay and compIP null. After the change it delegates as this("3", "light", "Hall", "master", "31", "32", "1", "0", null, null, null). The getters used by the lights fragment, getCompOnId, getCompOffId, getCompOnOpt and getCompOffOpt, return "31", "32", "1" and "0" as before.

Writing null explicitly into a field that would otherwise keep its default of null makes no observable difference. There is no field initializer to overwrite, and the class has no superclass other than Object, so no earlier code runs that could have set one of these fields. Reordering the declarations does not change anything a caller can see either. The class is not Serializable, and every access goes through named getters and setters. The only place order shows up is toString, and I keep its concatenation exactly as it is.

A test should pin down all three public constructors against both getters and toString. For each one, it should check that the supplied values come back from their getters and that every other getter returns null, and it should compare toString with a literal expected string, such as the scene example above. One case should call the five-argument constructor with literal nulls for the last two arguments, the way the loader does, to confirm it still compiles and yields null option and time of day. Another should pass a non-null sixth argument to the first constructor and confirm that it has no effect on any getter or on toString.

@@ -8,18 +8,19 @@
 
 public class ComponentBean {
 
+    // Declared in the order the accessors and toString use; dummyField is never assigned.
     private String compId;
     private String compType;
     private String compName;
-    private String compOpt;
-    private String compTimeOfDay;
     private String compSubType;
-    private String dummyField;
     private String compOnId;
     private String compOffId;
     private String compOnOpt;
     private String compOffOpt;
+    private String compOpt;
+    private String compTimeOfDay;
     private String compIP;
+    private String dummyField;
 
     /**
      * Sets id, type, name, sub type and IP. The last argument only gives this constructor six
@@ -28,11 +29,7 @@
      * fields stay null.
      */
     public ComponentBean(String compId, String compType, String compName, String compSubType, String compIP, String dummyField) {
-        this.compId = compId;
-        this.compType = compType;
-        this.compName = compName;
-        this.compSubType = compSubType;
-        this.compIP = compIP;
+        this(compId, compType, compName, compSubType, null, null, null, null, null, null, compIP);
     }
 
     /**
@@ -40,11 +37,7 @@
      * null.
      */
     public ComponentBean(String compId, String compType, String compName, String compOpt, String compTimeOfDay) {
-        this.compId = compId;
-        this.compType = compType;
-        this.compName = compName;
-        this.compOpt = compOpt;
-        this.compTimeOfDay = compTimeOfDay;
+        this(compId, compType, compName, null, null, null, null, null, compOpt, compTimeOfDay, null);
     }
 
     /**
@@ -52,6 +45,14 @@
      * option, time of day and IP stay null.
      */
     public ComponentBean(String compId, String compType, String compName, String compSubType, String compOnId, String compOffId,  String compOnOpt, String compOffOpt) {
+        this(compId, compType, compName, compSubType, compOnId, compOffId, compOnOpt, compOffOpt, null, null, null);
+    }
+
+    /**
+     * Stores every field except dummyField, in declaration order. Each public constructor passes
+     * through here and names an explicit null for every field it leaves unset.
+     */
+    private ComponentBean(String compId, String compType, String compName, String compSubType, String compOnId, String compOffId, String compOnOpt, String compOffOpt, String compOpt, String compTimeOfDay, String compIP) {
         this.compId = compId;
         this.compType = compType;
         this.compName = compName;
@@ -60,6 +61,9 @@
         this.compOffId = compOffId;
         this.compOnOpt = compOnOpt;
         this.compOffOpt = compOffOpt;
+        this.compOpt = compOpt;
+        this.compTimeOfDay = compTimeOfDay;
+        this.compIP = compIP;
     }
 
 
@@ -154,8 +158,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except dummyField, in a fixed order that differs from the declaration
-        // order.
+        // Lists every field except dummyField, in the order the fields are declared.
         return "ComponentBean{" +
                 "compId='" + compId + '\'' +
                 ", compType='" + compType + '\'' +
